An Observing_System must hold at least one Observing_System_Component, but the model does not help build one correctly. Callers need three statements (create, set the name, add to the live list) for each system, nothing stops a null component from entering the list, and the only way to check whether a system has any components is to fetch the list, which creates it as a side effect. I want a one-step way to build a named system with its components in order, a way to append components that rejects nulls, and a way to check for components without changing the object.

The class is a JAXB binding for the PDS4 Observing_System. It has an optional name, an optional description, and a component list marked required in the annotation. The only way to reach that list is getObservingSystemComponent, which creates an empty ArrayList on first call and returns the live list. There are no constructors beyond the implicit no-arg one.

The program builds these objects in the label code in the same three steps every time. It creates a new ObservingSystem, calls setName with the host's or instrument's observing system name, then calls getObservingSystemComponent().add with one component. Tests later read the list size and the components by index, so order matters. That pattern is the whole job of this class, and the class gives it no direct support.

I see three weaknesses. Building a system takes several statements, and a half-built object can easily be passed on. The live list accepts null, so add(null) succeeds and the system looks like it has a component when it has none. And the annotation marks the list as required, but asking whether it is filled means calling the getter, which creates an empty list. After that call the field is no longer null.

I considered adding a setter for the list, but the getter's javadoc explains why JAXB-style classes deliberately have none, and a setter would let callers swap in lists the object does not own. Enforcing the requirement inside marshalling through a JAXB callback would change how existing labels are written, and that is more than this class should decide. So I keep the live-list contract and add convenience around it.

First, explicit constructors. JAXB needs a no-arg constructor. Once I declare any other constructor the implicit one disappears, so I declare it explicitly and keep it public. `new ObservingSystem()` at the call sites keeps compiling and behaves as before. Next to it goes a constructor taking a name and a varargs array of components. It stores the name directly, as setName does, and hands the components to the new append method. A call with a name and no components leaves an empty list, which matches what the no-arg path plus setName gives today. There is no overload ambiguity, because the varargs constructor always needs a leading String.

Second, an append method, addObservingSystemComponent, taking varargs components and returning this so calls can chain. It validates every element before touching the list and throws IllegalArgumentException if the array or any element is null. Because the check runs in a loop before any add, a rejected call leaves the list exactly as it was. I prefer this all-or-nothing behaviour over partial appends, because the label code would otherwise have to clean up after a failure. Appending goes through getObservingSystemComponent, so the lazy creation stays in one place and the appended items land in the same live list the getter returns.

Third, hasObservingSystemComponent, which returns true only when the field is non-null and not empty. It reads the field directly instead of calling the getter, so asking the question never creates the list. An object that was never given components therefore still marshals exactly as before.

For an example under the present lines: building the CaSSIS system takes `new ObservingSystem()`, `setName("TGO CaSSIS")`, then two `getObservingSystemComponent().add(...)` calls for host and instrument. Name is "TGO CaSSIS" and size is 2. With the new lines, `new ObservingSystem("TGO CaSSIS", host, instrument)` gives the same name, size 2, host at index 0 and instrument at index 1. Those are the same values the existing assertions read by index.

A second example covers nulls. Today `getObservingSystemComponent().add(null)` on a fresh object leaves a list of size 1 holding null, and anything later calling getInternalReference on it would fail far from the cause. With the new method, `addObservingSystemComponent(a, null)` throws IllegalArgumentException at the point of the mistake, and the list keeps whatever it held before, because a was never appended. The raw live list still accepts null if someone uses it directly. I leave that alone, since changing the list type would break the documented live-list contract.

There are some edge cases. `addObservingSystemComponent()` with no arguments is legal and changes nothing except possibly creating the empty list through the getter. An explicit null array throws, as do null elements. Description has no place in the new constructor. It is rarely set, and a three-String-like signature would invite argument mix-ups, so setDescription remains the way to fill it. None of the existing getters or setters change, and the field names, XML names and namespaces stay untouched, so the marshalled form of every label is unaffected.

Comments have to follow. The field comment says the list is exposed only through the lazily built live list, which is no longer the whole story, so I reword it to say the constructor and append method also fill that same live list. The getter's javadoc gets a line pointing to the append method as the checked alternative to add. The class javadoc gains a short note on the two ways to construct an instance and on the schema requiring at least one component. The getter's own inline comment about lazy creation stays true and stays as it is.

A test should pin down several things. The varargs constructor keeps name and component order. A fresh object reports no components, though hasObservingSystemComponent returning false on a second call cannot show that its field stays null, since it also returns false for an empty list. A rejected append leaves the size unchanged. Chained appends accumulate in order. The existing generator test should pass untouched, since the label code keeps using the no-arg path.

@@ -12,6 +12,9 @@
 
 /**
  * Type of a PDS4 Observing_System.
+ * <p>
+ * An instance can be created empty (as JAXB does) and filled afterwards, or built in one step
+ * with a name and its components. The schema requires at least one component.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +31,30 @@
     protected String name;
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected String description;
-    // Required, so at least one component is expected. It is exposed only through the lazily built
-    // live list.
+    // Required, so at least one component is expected. It is exposed through the lazily built live
+    // list; the constructor and the append method fill that same list.
     @XmlElement(name = "Observing_System_Component", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected List<ObservingSystemComponent> observingSystemComponent;
+
+    /**
+     * Creates an empty observing system. Needed by JAXB; the component list still has to be
+     * filled before the label is valid.
+     */
+    public ObservingSystem() {
+        super();
+    }
+
+    /**
+     * Creates an observing system with the given name and components, kept in the given order.
+     *
+     * @param name the name, or <code>null</code> to leave it out
+     * @param components the components; at least one is expected
+     * @throws IllegalArgumentException if a component is <code>null</code>
+     */
+    public ObservingSystem(String name, ObservingSystemComponent... components) {
+        this.name = name;
+        addObservingSystemComponent(components);
+    }
 
     /**
      * Gets the value of the name property.
@@ -95,6 +118,8 @@
      * <pre>
      *    getObservingSystemComponent().add(newItem);
      * </pre>
+     * or use {@link #addObservingSystemComponent(ObservingSystemComponent...)}, which rejects
+     * <code>null</code> components.
      * 
      * 
      * <p>
@@ -112,4 +137,42 @@
         return this.observingSystemComponent;
     }
 
+    /**
+     * Appends components to the end of the live list, keeping their order.
+     * 
+     * @param components
+     *     the components to append
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the array or a component is <code>null</code>; nothing is appended then
+     */
+    public ObservingSystem addObservingSystemComponent(ObservingSystemComponent... components) {
+        if (components == null) {
+            throw new IllegalArgumentException("components must not be null");
+        }
+        // Check everything first so that a rejected call leaves the list untouched.
+        for (ObservingSystemComponent component : components) {
+            if (component == null) {
+                throw new IllegalArgumentException("Observing_System_Component must not be null");
+            }
+        }
+        final List<ObservingSystemComponent> list = getObservingSystemComponent();
+        for (ObservingSystemComponent component : components) {
+            list.add(component);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one component is present, as the schema requires. Unlike the getter,
+     * this does not create the list.
+     * 
+     * @return
+     *     <code>true</code> if the component list exists and is not empty
+     */
+    public boolean hasObservingSystemComponent() {
+        return observingSystemComponent != null && !observingSystemComponent.isEmpty();
+    }
+
 }
